The commands in PayCmd that need a logged-in user (pay.do, usecode.do and weixipresent.do) each spell out the same session lookup: a placeholder user id of 0, then a try nested inside the command's own try, just to answer SESSION_ERROR. The rule for what counts as a failed login is therefore written three times and can drift apart. It also buries the start of each command under error handling. Please have that rule stated once and make the three commands read straight through, with every answer to the client staying as it is today.

The three commands open in the same way. Each declares uid as 0, enters its main try, and immediately enters a second try whose only statement is the getMainParam call followed by getUserid. Any Exception there is answered with rtn(ReturnConstant.SESSION_ERROR). The nesting is needed because the outer try would otherwise take the failure; the comment in pay says as much, naming NETWORK_ERROR as what the outer catch would give.

The cost is more than five repeated lines. The 0 is a placeholder that no command means to work with, yet it has to exist so that uid is visible outside the try. A reader has to work out that the value is always overwritten before real work begins. And if the notion of a failed session ever changes, three copies have to change together, with nothing to point out one that was missed.

I put the lookup in one private method, loginUidOrNull, which returns the user id, or null when the lookup throws. Each command calls it before its main try and returns SESSION_ERROR on null. Moving the call ahead of the try is what removes both the nesting and the placeholder: uid has its real value from its declaration and stays in scope for any catch further down that logs it. In pay, cashNo and voucherFrozen still have to be declared outside the try, so they stay there, and I reword the comment above them because it would no longer be speaking about uid.

Two other shapes suggest themselves. The method could throw a refusal, but inside the main try that would land in the command's own catch, which in pay is the NETWORK_ERROR answer the existing comment warns about, so the client would see a different code. It could return 0 for failure and save the boxing, but today a lookup that yields 0 without throwing carries on into the command, and treating 0 as a failed login would quietly change that. Null cannot be confused with any id.

One detail needs care inside the method. Today the result of getUserid is assigned to a primitive long within the inner try, so if that getter returns a boxed value and it is null, the unboxing fails there and the client gets SESSION_ERROR. I keep a local long in the method for that reason: the same unboxing happens under the same catch. It also means the method compiles whether the getter returns a primitive or a boxed number, which these lines do not settle.

Take a request to weixipresent.do whose session lookup throws. Under the present lines uid is 0, the inner catch fires and the answer is SESSION_ERROR; under the new lines loginUidOrNull gives null and the answer is the same SESSION_ERROR, with the main try never entered. For a user whose id is 12345, the present lines overwrite 0 with 12345 and pass it to doPresent; the new lines start with 12345 and pass the same number. In useCode, acode is still read ahead of the session lookup, so the order of those two steps holds, and I adjust its comment to say it is read outside the try.

Since uid becomes a Long, its later uses deserve a look. Passing it to doPresent works by unboxing if a primitive is expected, and joining it into a string gives the same digits. The remaining uses in pay and useCode are probably of those two sorts, but I still have to check that none compares it with == against another boxed value. Elsewhere in the program, BoxPayCmd and ExperienceCmd refer to PayCmd only as the class for their loggers, so a private method here does not touch them.

A test should pin down, for each of the three commands, that a throwing session lookup yields SESSION_ERROR and that nothing after it runs, for instance that doPresent is never called. A second case should let the lookup return 0 and check that the command does not answer SESSION_ERROR, since that is the distinction the null return exists to keep.

@@ -90,19 +90,17 @@
 	 */
 	@CmdMapper("/jinzuan/pay.do")
 	public Object pay(XLHttpRequest request, XLHttpResponse response) {
-		// Declared outside the try so that the catch can log them; voucherFrozen records whether a
+		// Looked up before the try, so a failed session is answered with SESSION_ERROR rather than
+		// with the NETWORK_ERROR of the catch.
+		Long uid = loginUidOrNull(request, response);
+		if (uid == null) {
+			return rtn(ReturnConstant.SESSION_ERROR);
+		}
+		// Declared outside the try so that the catch can use them; voucherFrozen records whether a
 		// later failure must release the voucher.
-		long uid = 0;
 		String cashNo = null;
 		boolean voucherFrozen = false;
 		try {
-			// A failed session lookup is answered with SESSION_ERROR rather than with the
-			// NETWORK_ERROR of the outer catch.
-			try {
-				uid = getMainParam(request, response, true).getUserid();
-			} catch (Exception e) {
-				return rtn(ReturnConstant.SESSION_ERROR);
-			}
 			String priceNo = StringUtils.filterInputWeak(request.getParameter("priceno"));
 			String payType = StringUtils.filterInputWeak(request.getParameter("paytype"));
 			String actNo = StringUtils.filterInputWeak(request.getParameter("actno"));
@@ -603,15 +601,13 @@
 	 */
 	@CmdMapper("/jinzuan/usecode.do")
 	public Object useCode(XLHttpRequest request, XLHttpResponse response) {
-		long uid = 0;
-		// acode is read before the session check so that every catch can log it.
+		// acode is read outside the try so that every catch can log it.
 		String acode = StringUtils.filterInputWeak(request.getParameter("acode"));
+		Long uid = loginUidOrNull(request, response);
+		if (uid == null) {
+			return rtn(ReturnConstant.SESSION_ERROR);
+		}
 		try {
-			try {
-				uid = getMainParam(request, response, true).getUserid();
-			} catch (Exception e) {
-				return rtn(ReturnConstant.SESSION_ERROR);
-			}
 			String verifykey = StringUtils.filterInputWeak(request.getParameter("verifykey"));
 			String verifycode = StringUtils.filterInputWeak(request.getParameter("verifycode"));
 			String ip = IpUtil.getIp(request);
@@ -648,13 +644,11 @@
 	 */
 	@CmdMapper("/jinzuan/weixipresent.do")
 	public Object weixiPresent(XLHttpRequest request, XLHttpResponse response) {
-		long uid = 0;
+		Long uid = loginUidOrNull(request, response);
+		if (uid == null) {
+			return rtn(ReturnConstant.SESSION_ERROR);
+		}
 		try {
-			try {
-				uid = getMainParam(request, response, true).getUserid();
-			} catch (Exception e) {
-				return rtn(ReturnConstant.SESSION_ERROR);
-			}
 			// doPresent decides eligibility; false is answered as REFUSED with a fixed text.
 			if (PresentProxy.getInstance().doPresent(request, uid, weixinPresentTimeType, weixinPresentNumValue)) {
 				return JsonObjectUtil.getOnlyOkJson();
@@ -666,6 +660,20 @@
 		} catch (Exception e) {
 			logger.error("jinzuan weixipresent.do error uid=" + uid, e);
 			return JsonObjectUtil.getRtnAndDataJsonObject(ERROR, "未知错误");
+		}
+	}
+
+	/**
+	 * 登录用户的id；会话校验失败时为null
+	 */
+	private Long loginUidOrNull(XLHttpRequest request, XLHttpResponse response) {
+		try {
+			// The primitive local makes a missing id fail here, inside the try, like any other
+			// failed lookup.
+			long uid = getMainParam(request, response, true).getUserid();
+			return uid;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
